When a shopper applies a coupon code in the cart, analytics cannot tell us how the attempt ended. A refused coupon only shows a dialog, a failed request only shows a toast and writes a log line, and a response without a body is not reported at all. We want every finished coupon attempt to be reported to analytics as accepted, refused, unanswered or failed, with the response code and message where there are any. Ordinary cart updates must not be reported this way, the existing tracking must keep its present content, and a tracking failure must never disturb the cart.

The handler receives `isApplyCode`, which the KDoc describes as the mark of a coupon application. Today that flag suppresses the Loading dialog and is forwarded to `applyCartUpdate`. Nothing in the branches that finish an attempt uses it for tracking. A rejected response goes to `Utils.showOkDialog` with `updateData.msg`, and an error goes to a toast and `LOG.logMessageWithTag`. Neither leaves anything in analytics, so the number of refused coupons and the reasons for refusal cannot be seen there.

The quietest case is a successful result whose `updateData` is null. The `if` around the accepted and rejected handling has no `else`, so that result only leads to the progress dialog being dismissed and the job being cancelled. For a coupon, this means the shopper's attempt ends without a message or a record. I do not want to invent a text for the shopper here, but the attempt should be counted.

I add a separate `coupon_apply` event instead of putting another key on the existing `cart_update` event. Refusals and failures are not cart updates, so sending them as `cart_update` would inflate that event's count. Whatever reads `cart_update` also keeps receiving the same content. The new event uses the `UbAnalyticsEvent.sendAnalyticsEvent` call with the `analytics_click_action` argument, like the cart tracking already in this handler. Whether the analytics side needs a new event name registered still has to be checked.

The event carries an `outcome` of `accepted`, `rejected`, `empty` or `error`. It also carries `response_code` and `message`, because an outcome alone says that a coupon failed but not why. The code is probably the better field for grouping, since messages may be translated or reworded. A missing code or message becomes an empty string, so all three keys are present in every event.

Take a coupon attempt that ends in the rejected branch with code "1" and msg "Coupon expired". Under the present lines the shopper sees the dialog and analytics receives nothing from that branch. Under the new lines the dialog still comes first, and then one event goes out with `outcome` "rejected", `response_code` "1" and `message` "Coupon expired". If the same response arrives with `isApplyCode` false, only the dialog appears, as now.

For a second case, take an error whose message is "timeout". Today it produces the toast and the log text "error log > timeout". With the new lines both remain, and a coupon attempt additionally sends `outcome` "error", an empty `response_code` and `message` "timeout". The code is empty because the error branch works only with `result.message`.

The accepted event goes right after the captured exception is logged. At that point the server has already accepted the coupon, so the outcome is known even if the earlier tracking threw. I therefore do not make it depend on `exception` being null: a currency conversion problem, for example, should not hide an accepted coupon. This makes the existing comment, which says that no analytics event is sent when the first block throws, too broad. I narrow it to `cart_update`, and I limit the remark about a single logged exception to the two blocks above it.

The sending sits in one private helper, because four places need the same keys and the same protection. The helper catches `Exception` and passes it to `ExceptionUtils.logException`, which matches how this handler already treats tracking failures. In the accepted case, the preference writes that follow therefore still run if building or sending the event throws. In the success cases the helper also returns normally before `collectJob` is cancelled, so a tracking exception cannot prevent that cancellation.

I keep the `isApplyCode` check at the call sites instead of passing the flag into the helper. Each branch then shows that only coupon attempts are reported, and the null case reads naturally as `else if (isApplyCode)`. In the error branch the job is already cancelled when the helper runs. The toast and the log call run after that cancellation today, and the helper contains no suspending call of its own, so the cancellation does not get in its way.

A test should pin down one `coupon_apply` event for each of the four endings with `isApplyCode` true, including its `outcome`, `response_code` and `message`. It should also check that none is sent with `isApplyCode` false. Two further cases matter most: an accepted coupon whose first tracking block throws must still report `accepted`, and an exception from the new event must still let the rest of the accepted handling run. The signature of `handleUserUpdateCartResult` stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * converted by the stored currency rate are sent. It then clears the last-category preferences and
  * saves any shipping-discount details. Finally it calls applyCartUpdate. A rejected response shows
  * its msg in an OK dialog, and an error shows a toast. The collecting job is cancelled after any
- * success or error.
+ * success or error. When a coupon code is applied, a coupon_apply analytics event also reports how
+ * the attempt ended.
  */
 package com.telsavio.screen.mycart
 
@@ -26,9 +27,15 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+// Values of the outcome key in the coupon_apply analytics event.
+private const val COUPON_OUTCOME_ACCEPTED = "accepted"
+private const val COUPON_OUTCOME_REJECTED = "rejected"
+private const val COUPON_OUTCOME_EMPTY = "empty"
+private const val COUPON_OUTCOME_ERROR = "error"
+
 /**
- * isApplyCode marks a coupon application, which suppresses the Loading dialog and is forwarded to
- * applyCartUpdate.
+ * isApplyCode marks a coupon application, which suppresses the Loading dialog, is forwarded to
+ * applyCartUpdate and causes the outcome to be reported as a coupon_apply event.
  */
 internal fun MyCartActivity.handleUserUpdateCartResult(
     result: ApiResult<UpdateData>,
@@ -86,7 +93,8 @@
                     } catch (e: Exception) {
                         exception = e
                     }
-                    // When the first block throws, no analytics event is sent for this update.
+                    // When the first block throws, no cart_update analytics event is sent for this
+                    // update.
                     if (exception == null) {
                         try {
                             if (getRefreshPending()) {
@@ -111,9 +119,18 @@
                         }
                     }
 
-                    // Only one exception reaches the log, because the second block runs only when
-                    // the first did not throw.
+                    // Only one exception from the two blocks above reaches the log, because the
+                    // second block runs only when the first did not throw.
                     exception?.let { ExceptionUtils.logException(it) }
+
+                    // The coupon counts as accepted even when the tracking above failed.
+                    if (isApplyCode) {
+                        trackCouponAttempt(
+                            COUPON_OUTCOME_ACCEPTED,
+                            updateData.code,
+                            updateData.msg
+                        )
+                    }
 
                     // The last category name and id are cleared after every accepted update,
                     // whether or not tracking succeeded.
@@ -157,7 +174,17 @@
                     NavigationFragment.baseUserData = null
                 } else {
                     Utils.showOkDialog(updateData.msg, context, {}, R.string.ok_caps)
+                    if (isApplyCode) {
+                        trackCouponAttempt(
+                            COUPON_OUTCOME_REJECTED,
+                            updateData.code,
+                            updateData.msg
+                        )
+                    }
                 }
+            } else if (isApplyCode) {
+                // Without a body there is neither a code nor a message to report.
+                trackCouponAttempt(COUPON_OUTCOME_EMPTY, null, null)
             }
             // This cancel covers both the accepted and rejected branches, and a null updateData as
             // well.
@@ -170,6 +197,36 @@
             getProgressDialog()!!.dismiss()
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
             LOG.logMessageWithTag("ERROR", "error log > " + result.message)
+            if (isApplyCode) {
+                trackCouponAttempt(COUPON_OUTCOME_ERROR, null, result.message)
+            }
         }
     }
 }
+
+/**
+ * Sends one coupon_apply analytics event. A missing code or message is sent as an empty string.
+ * Exceptions are logged, not rethrown, so that tracking cannot interrupt the cart handling.
+ */
+private fun MyCartActivity.trackCouponAttempt(
+    outcome: String,
+    responseCode: String?,
+    message: String?
+) {
+    try {
+        val json = JSONObject()
+        json.put("outcome", outcome)
+        json.put("response_code", responseCode ?: "")
+        json.put("message", message ?: "")
+        json.put("screen_name", "CartScreen")
+
+        UbAnalyticsEvent.sendAnalyticsEvent(
+            context,
+            "analytics_click_action",
+            "coupon_apply",
+            json
+        )
+    } catch (e: Exception) {
+        ExceptionUtils.logException(e)
+    }
+}
